The call show test follows only one call: a single caller rings, then the phone goes idle. Nothing checks that a second caller gets the overlay again with their own number, that an answered call leaves nothing on screen once it ends, or that a call dialled from the phone shows no overlay. The final check that the overlay has left its window also never establishes that it was attached to one. Please cover these call sequences with the call show set as it is today, and keep every existing check, because a stuck or stale overlay would cover the user's screen.

The class has one test, callShowSetFromAVideoShowsTheNumberWhileItRings. It fetches a video, sets it as the call show, sends a ringing broadcast with 13800138000, checks the overlay, sends an idle broadcast and checks that the overlay is gone. That is the shortest history a phone can have: one incoming call that nobody answers.

The overlay is state that has to survive from one broadcast to the next, and tearDown confirms it by clearing CallFloatWindow.floatView and CallFloatWindow.windowManager because they outlive the activities. State of that kind tends to go wrong on the second use, or when a removal comes without a matching show. The present test reaches neither situation, since it ends after the first removal.

Take two callers in a row, 13800138000 and then 13900139000. Under the present lines the second ring never happens, so an overlay that stays away, or that comes back with 13800138000 still in tv_number, goes unnoticed. With the new case the first fault makes single throw on an empty list, and the second makes assertEquals fail with 13900139000 expected and 13800138000 found.

The answered call is the second gap. The phone goes from ringing to off-hook and only then to idle, so the app hears two states after the one that puts the overlay up. If it removes the overlay on off-hook, the idle broadcast arrives with nothing left to remove, and the removal code has to cope with that. If it waits for idle, the overlay must still go at that point. The present test jumps from CALL_STATE_RINGING straight to CALL_STATE_IDLE and exercises neither route.

I do not want this case to decide whether the overlay should remain during the conversation. Nothing in the test as it stands states that rule, and pinning a guess would turn a product decision into a test failure. So I assert only what has to hold either way: once the call has ended, no overlay is listed and the view that was shown has a null parent.

The third gap is a call the user dials. It never rings; it goes off-hook and then idle. The class comment says that a ringing broadcast shows the overlay, so off-hook alone should show none. I check for an empty list three times here: right after the call show is set, after off-hook, and after idle. The first check also pins that setting the show does not itself put an overlay on screen.

There is a smaller weakness in the existing final check. assertNull(overlay.parent) is meant to show that the view was removed from the window and not merely hidden. That reading only works if the parent was non-null while the phone rang, and the present lines never say so. For a view with a null parent from the start, the present assertion passes and proves nothing. With assertNotNull(overlay.parent) during the ring, the same view fails at once, and the later null becomes evidence of removal.

All of these cases need the same preparation: fetch the video, open its detail item page, go through to the sample page, grant the permissions and press the set button. Copying that into four tests would bury the few lines that differ, so I turn the first part of the existing test into setCallShow. Its steps and comments stay in their order, including the idle call after tvSet.performClick, so every test begins its calls from the state the single test reaches now.

I considered one long test that plays all the sequences after a single setup, which would be quicker to run. I prefer separate tests, because tearDown clears the CallFloatWindow fields between them, and a failure then names the sequence that broke. In a long test, an overlay left over from the answered call would also make the dialled call fail, and the report would point at the wrong place.

The checks made while the phone rings move into overlayShowing, which takes the expected number. It keeps the single lookup, the exact comparison of tv_number and the visibility of texture_view, adds the parent check, and returns the view so that a test can look at it again after the call. Both callers in the two-call case therefore get the full set of checks, not just a comparison of numbers.

phoneState takes an int state and a matching string extra, and those two must agree. With four tests the pairs would be repeated many times, and a mismatched pair would be easy to write and hard to spot. I add ring, offHook and hangUp as thin wrappers, so each pair is written once. phoneState itself does not change, so the telephony shadow still gets the state before the broadcast goes out. offHook passes a null number, as the idle broadcast already does, since neither of the new off-hook cases reads a number at that point.

One thing I deliberately leave open in the two-call case is whether the second overlay is a new view or the first one attached again. Either is fine for the user. Asserting that the first view still has a null parent during the second ring would forbid reuse, so I compare only what is on screen: exactly one overlay, attached, with the second number and a visible video view.

The new cases depend on production code that still has to be checked against them, above all how the removal behaves when off-hook has already taken the overlay away. I expect it to cope, because every answered call on a real phone takes that route. If one of these tests fails, that is a fault in the overlay handling, and the right response is to mend it there and leave the assertion alone.

The test keeps its name and all of its assertions: the title on the sample page, the number, the video view, the empty list and the null parent. The comment on the class describes a single ring followed by idle, and the one at the top of the file speaks only of phone states arriving as broadcasts, so I extend both to cover the further sequences. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * its detail item page, and that page's call-show button starts the sample page. The set button
  * there is pressed once permissions and overlay rights are granted. Phone states then arrive as
  * real PHONE_STATE broadcasts, and the overlay is found among the views the shadow window manager
- * holds. CallFloatWindow's shared fields are cleared after each test.
+ * holds. Every test sets the call show in the same way and then plays its own sequence of calls.
+ * CallFloatWindow's shared fields are cleared after each test.
  */
 package com.jalrevik.classicoldsongplayer.module.call
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,7 +41,9 @@
 
 /**
  * A video set as the call show from its sample page: a ringing PHONE_STATE broadcast then shows
- * the overlay with the caller's number and the show's video, and an idle one removes it.
+ * the overlay with the caller's number and the show's video, and an idle one removes it. The next
+ * caller gets the overlay again, an answered call leaves none behind, and a dialled call, which
+ * never rings, shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallShowTest {
@@ -63,8 +67,11 @@
         CallFloatWindow.windowManager = null
     }
 
-    @Test
-    fun callShowSetFromAVideoShowsTheNumberWhileItRings() {
+    /**
+     * Sets the festival video as the call show, going through its detail item page and its sample
+     * page as a user does.
+     */
+    private fun setCallShow() {
         // The festival category's first page of 20 must hold exactly one video; single throws
         // otherwise.
         val video = runBlocking { KoinJavaComponent.get<VideoApi>(VideoApi::class.java).getVideoList("festival", 0, 20) }.data.data.single()
@@ -85,19 +92,62 @@
         sampleBinding.tvSet.performClick()
         // idle runs what the set click posted to the main looper before the first broadcast.
         idle()
-
-        // While ringing with a number, the overlay must show that exact number and keep its video
-        // view visible.
-        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "13800138000")
-        // single also proves that ringing added exactly one overlay.
-        val overlay = overlays().single()
-        assertEquals("13800138000", overlay.findViewById<TextView>(R.id.tv_number).text.toString())
-        assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.texture_view).visibility)
-
-        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null)
+    }
+
+    @Test
+    fun callShowSetFromAVideoShowsTheNumberWhileItRings() {
+        setCallShow()
+
+        ring("13800138000")
+        val overlay = overlayShowing("13800138000")
+
+        hangUp()
         assertTrue(overlays().isEmpty())
         // A null parent shows the view was removed from the window, not merely hidden.
         assertNull(overlay.parent)
+    }
+
+    @Test
+    fun nextCallerGetsTheOverlayWithTheirOwnNumber() {
+        setCallShow()
+
+        ring("13800138000")
+        overlayShowing("13800138000")
+        hangUp()
+        assertTrue(overlays().isEmpty())
+
+        // The second number must not be the one left over from the first call.
+        ring("13900139000")
+        overlayShowing("13900139000")
+        hangUp()
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun answeredCallLeavesNoOverlayOnceItEnds() {
+        setCallShow()
+
+        ring("13800138000")
+        val overlay = overlayShowing("13800138000")
+
+        // Whether the overlay stays during the conversation is left open; it must be gone after it.
+        offHook()
+        hangUp()
+        assertTrue(overlays().isEmpty())
+        assertNull(overlay.parent)
+    }
+
+    @Test
+    fun dialledCallShowsNoOverlay() {
+        setCallShow()
+        // Setting the call show must not put an overlay up by itself.
+        assertTrue(overlays().isEmpty())
+
+        // A dialled call goes off-hook without ringing first.
+        offHook()
+        assertTrue(overlays().isEmpty())
+        hangUp()
+        assertTrue(overlays().isEmpty())
     }
 
     /**
@@ -109,6 +159,18 @@
             PageContainerActivity::class.java,
             Intent(app, PageContainerActivity::class.java).putExtra(PageContainerActivity.PAGE, page.name).putExtras(args)
         ).setup().get()
+
+    /** A call from [number] comes in. */
+    private fun ring(number: String) =
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number)
+
+    /** A ringing call is answered, or a call is dialled. */
+    private fun offHook() =
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null)
+
+    /** The call ends, answered or not. */
+    private fun hangUp() =
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null)
 
     /** The phone goes to [state], and the system broadcasts it as it does. */
     private fun phoneState(state: Int, extraState: String, number: String?) {
@@ -126,6 +188,20 @@
         idle()
     }
 
+    /**
+     * Returns the overlay on screen after checking that it shows exactly [number] and keeps its
+     * video view visible.
+     */
+    private fun overlayShowing(number: String): View {
+        // single also proves that ringing added exactly one overlay.
+        val overlay = overlays().single()
+        // Attached now, so that a null parent after the call means the view was removed.
+        assertNotNull(overlay.parent)
+        assertEquals(number, overlay.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.texture_view).visibility)
+        return overlay
+    }
+
     private fun overlays(): List<View> {
         val manager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Only windows containing a tv_number view count, which leaves the activity's own window
